When the arrivals server cannot be reached, every failed refresh ends with the long "connection lost" toast. The list refreshes on a short timer, so while offline the warning keeps reappearing over the list, one toast after another, for as long as the screen stays open. The outage only needs to be reported once, with an occasional reminder if it goes on. The toast should still show on the first failure, then only now and then while failures continue. It should show again right away after a refresh succeeds or the user comes back to the screen.

Every path that ends a refresh as an error goes through finishRefresh(true), which calls updateListView(false, true). That includes a Volley error, a missing current stop in requestOnlineInfo, and an exception while posting from refreshTask. In updateListView the sacarMsg branch builds a Toast from R.string.conexion_perdida with LENGTH_LONG every time it runs. Nothing remembers that the previous cycle already failed. finishRefresh then restarts refreshLoop, and the next tick fails the same way while the network is down, so the toasts queue up back to back.

The other work in the error branch is fine as it is. Clearing highlighted on every row tells the user the times are stale, and it costs nothing to repeat. Only the toast needs throttling, so I keep the loop that clears highlighting unchanged and gate only the toast.

I want a count of consecutive failed refreshes, not a single "already shown" boolean. A boolean would show the warning once and then stay silent for as long as the outage lasts. On a screen that refreshes by itself, a user who returns to it a few minutes later would see unhighlighted rows in the accent color and no explanation. With a counter I can show the toast on the first failure and then again every so many failures. I add consecutiveFailures as the counter and failureToastEvery as the repeat interval, set to 6. That is a periodic reminder: if the timer's interval is in seconds, as the "actualizacion cada 10" comment suggests, it works out to about once a minute. I also add a small helper, shouldShowConnectionLost, which returns true when (consecutiveFailures - 1) % failureToastEvery == 0. It is called only after the increment, so the count is at least 1 and the first failure always qualifies.

Resetting is the other half. Any call with success true resets the counter, and that comes from finishRefresh(false). It covers a parsed response and also the null-response case in the success listener. In both the server answered, so the connection is back and the next failure should be announced at once. onResume resets the counter too, just before its updateListView(false, false) call. A user who leaves the screen and comes back should be told about a failure on the first tick, not find themselves halfway through a silent stretch. onResume's own call passes success false and sacarMsg false, so it neither counts nor resets by itself. The explicit reset right before it is what matters there.

I considered putting the counting in finishRefresh, since the error decision is made there. But updateListView is where the toast is shown and where success and sacarMsg are already interpreted. Keeping the counter next to the toast keeps the rule in one place. onPause needs no change: it cancels the tagged requests and clears refreshing, and a cancelled request never reaches finishRefresh, so it neither counts nor resets.

The behaviour changes in a few cases. Take thirteen failing ticks in a row. Today that is thirteen long toasts. With the new lines, toasts appear on failures 1, 7 and 13, and the rows still lose their highlighting on every failure. Now take five failures, one successful response, then another failure. Today there are six toasts. After the change there is a toast on the first failure, nothing for the next four, the success sets the counter back to 0, and the failure after it shows a toast again because the counter is back at 1.

The missing-stop path matters too. If route.getData() returns null, requestOnlineInfo calls finishRefresh(true) on every tick, which today means a toast every tick with no way to stop it. Under the new rule it counts as a failure like any other, so it is reported on the first tick and then every sixth. The refreshTask catch path behaves the same way.

Several comments describe the old behaviour and would become false. The javadoc on requestOnlineInfo says the missing-stop case "shows the lost-connection toast". The comment above the error listener says the error path shows the toast through finishRefresh(true). The updateListView javadoc says the error call "shows a toast". I reword all three to say that the error counts as a failed refresh and the toast follows the repeat rule. I leave the rest of their content as it is, except that the updateListView javadoc also notes that a success call (true, false) resets the count.

A test should pin down the sequence. Feed updateListView a run of (false, true) calls and check that the toast appears only on calls 1, 7 and 13. Check that highlighted is cleared on every one of those calls. Check that a (true, false) call in the middle makes the next failure toast immediately. Check that onResume's reset does the same after a run of failures. It should also confirm that a (false, false) call leaves the counter alone.

Nothing outside this screen is affected. The activity is still started with a plain Intent, there is no new resource or string, the refresh timing and request handling are unchanged, and the toast text and duration stay the same when it does appear.

@@ -76,6 +76,16 @@
 	 * Passed to the ProgressTimer as the interval between runs of refreshTask.
 	 */
 	private final long refreshInterval = 10; // Tiempo de refresco
+	/**
+	 * While refreshes keep failing, the lost-connection toast is shown on the first failure and
+	 * then again only every this many consecutive failures.
+	 */
+	private final int failureToastEvery = 6;
+	/**
+	 * Failed refreshes since the last one that got an answer from the server; reset by a
+	 * successful refresh and by onResume.
+	 */
+	private int consecutiveFailures = 0;
 	private ProxGuaguaAdapter adapter;
 	/**
 	 * Raw list of StopEntry, cast at each use; the adapter holds this same object, so it must be
@@ -217,8 +227,8 @@
 	}
 
 	/**
-	 * With no current stop the cycle ends as an error, which shows the lost-connection toast and
-	 * restarts the timer.
+	 * With no current stop the cycle ends as an error, which counts as a failed refresh (the
+	 * lost-connection toast follows the repeat rule in updateListView) and restarts the timer.
 	 */
 	private void requestOnlineInfo() {
 		StopInfo currentStop = this.vehicleService.route.getData();
@@ -254,8 +264,8 @@
 			}
 		});
 
-		// The error path clears highlighting on every row and shows the lost-connection toast
-		// through finishRefresh(true).
+		// The error path clears highlighting on every row and counts a failed refresh through
+		// finishRefresh(true), which may show the lost-connection toast.
 		request.setErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -333,9 +343,19 @@
 
 
 	/**
+	 * True on the first failure of a run and then on every failureToastEvery-th one: with 6, the
+	 * toast shows on failures 1, 7, 13 and so on. Called after consecutiveFailures is increased.
+	 */
+	private boolean shouldShowConnectionLost(){
+		return (consecutiveFailures - 1) % failureToastEvery == 0;
+	}
+
+	/**
 	 * The error call (false, true) clears highlighting, so rows are drawn in the accent color, and
-	 * shows a toast; onResume's call (false, false) does neither. Every call pads the list,
-	 * redraws it and syncs the favorite icon with the current stop.
+	 * counts a failed refresh, showing a toast on the first failure and every failureToastEvery-th
+	 * one after it; a success call (true, false) resets the count; onResume's call (false, false)
+	 * does none of this. Every call pads the list, redraws it and syncs the favorite icon with the
+	 * current stop.
 	 */
 	private void updateListView(boolean success, boolean sacarMsg) {
 
@@ -344,12 +364,17 @@
 				if( e!= null)
 					((StopEntry)e).highlighted = false;
 
+		if(success)
+			consecutiveFailures = 0;
 
 		//Si salgo de forma anormal debe salir un msg
 		if(sacarMsg) {
-			Resources res = getResources();
-			Toast toast = Toast.makeText(this, res.getString(R.string.conexion_perdida), Toast.LENGTH_LONG);
-			toast.show();
+			consecutiveFailures++;
+			if(shouldShowConnectionLost()) {
+				Resources res = getResources();
+				Toast toast = Toast.makeText(this, res.getString(R.string.conexion_perdida), Toast.LENGTH_LONG);
+				toast.show();
+			}
 		}
 
 		padStopsToMinimum();
@@ -638,6 +663,9 @@
 		}
 
 		paused = false;
+		// A returning user is told about the first failure again instead of landing in a silent
+		// stretch of an earlier run.
+		consecutiveFailures = 0;
 		// Redraws rows and the favorite icon from current data before the timer fetches anything.
 		updateListView(false,false);
 
